Every call to setPresentEevent adds another timestamp key to the preferences file, and nothing ever removes one. The file keeps growing, and each hasPresentEevent call lists and sorts every key ever written. Because the keys are compared as strings, a newly written flag can also be hidden behind an older key that happens to sort higher. I need a way to drop stale entries, both on their own and as part of writing a new flag, so that the flag just written is the one read back. Existing calls must behave exactly as they do today.

Today the class stores each flag as a boolean under a timestamp string used as the key. setPresentEevent calls setSharedPreferencesBoolean, which does a putBoolean and a blocking commit. Nothing else touches those keys. getPresentEeventTimestamp pulls the whole map from getAll, copies the keys into a list, sorts it with Collections.reverseOrder and returns the first key, or an empty string when there are none. hasPresentEevent reads the boolean under that key with a default of false.

The data is never cleaned up, and two things follow from that. The map that getPresentEeventTimestamp walks grows by one key for every distinct timestamp ever written, so every read gets slower and the file gets bigger. The second problem is worse. Ordering is by string, as the method's comment already admits, so an older key can keep winning. If the file holds "100" mapped to true and "20" mapped to false, getPresentEeventTimestamp returns "20" and hasPresentEevent returns false. Writing a fresh "100" with true changes nothing, because "20" still sorts first.

I do not want to change how the winning key is chosen. Callers and saved data probably depend on the current behaviour, and the stored format must stay a plain boolean per key. I will add two opt-in operations instead. The first, clearOlderPresentEevents, removes every entry except the one getPresentEeventTimestamp would pick. What hasPresentEevent returns stays the same, and the file is left with one entry. The second is a three-argument setPresentEevent with a replaceOthers flag. When it is true, every key other than the given one is removed and the new flag is written in a single editor with one commit. The file then holds exactly that key, so hasPresentEevent reads the value just written whatever the key order. When the flag is false, it delegates to the existing two-argument method, and that method stays untouched.

I considered building the replacing write from the pruning method: write first, then clear the older keys. That breaks in the exact case I care about. Writing "100" while "20" exists and then pruning would keep "20" and throw away the fresh "100". Removing by "not equal to the new key" avoids this. Doing the removals and the put in one editor also means no reader sees a half-cleared file. A failed commit still leaves the changes applied to the in-memory preferences, and its result is dropped, the same way setSharedPreferencesBoolean drops it.

Both getPresentEeventTimestamp and the pruning method need the same sorted key list. I will move the collect-and-sort code into a private helper, getPresentEeventKeys, and have getPresentEeventTimestamp take its first element, or an empty string when the list is empty. Sorting an empty list does nothing, so moving the sort out from behind the size check does not change the result. The Iterator and the cast stay as they are inside the helper, and all imports stay in use. The new methods only need SharedPreferences.Editor, which comes through the existing SharedPreferences import.

Edge cases. With zero or one key, clearOlderPresentEevents returns 0 and does not open an editor. With n keys it removes n minus 1 and returns that count. In the replacing write, a timestamp that already exists keeps its key and gets the new value, and every other key goes. The two-argument setPresentEevent, hasPresentEevent and getPresentEeventTimestamp all return exactly what they returned before. The class header comment describes only writing and reading, so I will extend it to mention the cleanup.

With the example above, "100" mapped to true and "20" mapped to false, clearOlderPresentEevents removes "100", returns 1 and leaves hasPresentEevent returning false, as before. Starting again from the same two keys, setPresentEevent("100", true, true) removes "20" and stores "100" as true, so hasPresentEevent returns true. The two-argument form would still leave it returning false.

A test should seed several keys whose string and numeric orders disagree. It should check that clearOlderPresentEevents keeps only the string-greatest key and returns the right count, and that it returns 0 on empty and single-entry files. It should check that the replacing write leaves exactly one key holding the written value. It should also check that the three-argument form with false behaves like the two-argument one, leaving the other keys in place.

@@ -2,8 +2,9 @@
  * Keeps boolean flags in the private preferences file named by SHARED_PREFERENCES, each stored
  * under a timestamp string used as its key. A single lazily created instance holds the application
  * context and fetches the preferences object on every access. setPresentEevent writes a flag under
- * a given key with a blocking commit. hasPresentEevent reads back the flag stored under whichever
- * key sorts greatest.
+ * a given key with a blocking commit, and can optionally drop every other key in the same commit.
+ * hasPresentEevent reads back the flag stored under whichever key sorts greatest.
+ * clearOlderPresentEevents removes every entry but that one, so the file does not keep growing.
  */
 package com.obtatec.gsp.dao;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Removes every stored flag except the one under the key that getPresentEeventTimestamp
+     * returns, so hasPresentEevent keeps its answer. Returns how many entries were removed.
+     */
+    public int clearOlderPresentEevents() {
+        List<String> list = getPresentEeventKeys();
+        if (list.size() <= 1) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 1; i < list.size(); i++) {
+            editor.remove(list.get(i));
+        }
+        editor.commit();
+        return list.size() - 1;
+    }
+
+    /**
      * Reads the flag under the key chosen by getPresentEeventTimestamp, and returns false when no
      * value is stored there.
      */
@@ -90,25 +108,53 @@
      * returns an empty string.
      */
     public String getPresentEeventTimestamp(){
-        Map<String, Boolean> map = (Map<String, Boolean>) this.getSharedPreferences().getAll();
-        Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet().iterator();
-        List<String> list = new ArrayList<String>();
+        List<String> list = getPresentEeventKeys();
 
         String timestamp = "";
 
-        while (iterator.hasNext()) {
-            list.add(iterator.next().getKey());
-        }
-
         if (list.size() > 0) {
-            Collections.sort(list, Collections.reverseOrder());
             timestamp = list.get(0);
         }
 
         return timestamp;
     }
 
+    /**
+     * Lists every key in the file in descending string order, the order that
+     * getPresentEeventTimestamp picks its first key from.
+     */
+    private List<String> getPresentEeventKeys() {
+        Map<String, Boolean> map = (Map<String, Boolean>) this.getSharedPreferences().getAll();
+        Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet().iterator();
+        List<String> list = new ArrayList<String>();
+
+        while (iterator.hasNext()) {
+            list.add(iterator.next().getKey());
+        }
+
+        Collections.sort(list, Collections.reverseOrder());
+        return list;
+    }
+
     public void setPresentEevent(String timestamp, boolean newPresentEevent) {
         setSharedPreferencesBoolean(timestamp, newPresentEevent);
     }
+
+    /**
+     * Writes the flag under the given key. When replaceOthers is true, every other key is removed
+     * in the same commit, so hasPresentEevent then reads this flag whatever the key order.
+     */
+    public void setPresentEevent(String timestamp, boolean newPresentEevent, boolean replaceOthers) {
+        if (!replaceOthers) {
+            setPresentEevent(timestamp, newPresentEevent);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (!key.equals(timestamp)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(timestamp, newPresentEevent).commit();
+    }
 }
